Every push notification replaces the one before it. If a message about one collection arrives while a message about another collection or a video is still waiting in the drawer, the first is lost and the user never sees it.

Notifications for different collections or resources should stay visible together, and each should open its own target. A newer message about the same target should still replace the older one, and messages of any other type should still show only the latest. When several are showing, they should appear as one group, without an extra alert for the group itself.

At present showNotification ends with notify(0, notificationBuilder.build()). Android identifies a posted notification by its tag and id, and this call passes no tag and always the id 0. The second message therefore overwrites the first, whatever either of them is about. For an app that announces new collections and videos, a user who does not look at the phone between two messages loses the earlier one.

The fixed id is only half of the problem. The pending intent is also built with the constant request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's component, action, data and similar fields, but not by its extras. Two messages of type "collection" probably lead to the same activity and differ only in an extra, so they share one pending intent, and the later message rewrites the extras of the earlier one.

That means the id and the request code have to change together. If I gave notifications separate identities but kept request code 0, the drawer would hold an entry for collection 12 and an entry for collection 15, and tapping either would open 15. FLAG_ONE_SHOT would add a second fault, because tapping one entry would use up the pending intent that the other entry also relies on.

I need an identity that follows from what the message points to. A running counter would keep messages apart, but then two messages about the same collection would pile up, and the newer one should replace the older. A hash used as the notification id would mostly work, but a collision would silently drop a message. The notify overload that takes a string tag avoids this, because the tag can carry the type and the ids literally. I therefore keep the id at 0 and let a new notificationTag function build the tag.

Take a message with type "collection" and collectionId "12", followed by one with type "resource", collectionId "12" and resourceId "7". Under the present lines both are posted as id 0 without a tag, so only the resource message remains. Under the new lines they are posted with the tags "collection/12" and "resource/12/7", so both remain. A second message for collection 12 gets the tag "collection/12" again and replaces only its predecessor.

The request code has to be an Int, so there I use the hash code of the tag. A collision is possible in theory, but it would also need two intents that match in every other compared field, and for short tags like these it is very unlikely. Its effect would be limited to the two entries sharing one pending intent, and no notification would disappear. Setting a distinct data URI on the intent would rule collisions out, but the receiving activities would then get data that they do not get today, and I prefer not to alter what they receive.

Types other than "collection" and "resource" get a null tag. Their notification is posted under the same identity as today, with id 0, no tag and request code 0. That keeps general announcements to the latest one, which is reasonable because all of them open MainActivity and have no target of their own. An id that is missing from the payload becomes the text "null" inside the tag, so two collection messages without an id replace each other as well.

Once several entries can coexist, the drawer needs some order. Every notification now carries the same group key, and a summary is posted as soon as another notification of that group with a different tag is active. I check for this through activeNotifications before posting the new one. The check also compares the group key, because other code, such as the messaging library, may post notifications for the same app that also use id 0. With a single target showing there is no summary, so one message still produces exactly one notification.

The summary reuses the builder of the newest notification after that notification has been posted. This keeps the icon, title and text consistent without a second list of setters. Three settings differ: it is marked as the group summary, it has no content intent, and its alert behaviour is GROUP_ALERT_CHILDREN. Without that last setting the builder's sound and vibration would apply to the summary too, and one message could alert twice. I drop the content intent because it is one-shot and belongs to the newest entry, so it could already be used up when someone taps the summary.

The summary needs an id of its own. It is posted without a tag, so with id 0 it would overwrite a general announcement, which also has id 0 and no tag. SUMMARY_ID is therefore 1. The ids and the group key become private constants in a companion object, since posting and checking must agree on them. The class keeps its constructor, and showNotification keeps its signature, so the tests that build the service through Robolectric and the one that calls onNewToken still compile and get what they get today.

Two comments become false and have to change with the code: the one saying that every notification uses request code 0, and the one saying that the fixed id makes each notification replace the one before. The description at the top of the file should also state the new rule, because a reader will look there first.

A test should post messages for collections 12 and 15, then assert that both tags are active and that each pending intent still carries its own id. Posting collection 12 twice should leave one entry with the newer title. Two "simple" messages should leave only the second, with id 0 and no tag. The summary should be absent after a single message, present after a second target arrives, and set to alert only through its children.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into system notifications and keeps the messaging token.
  * onMessageReceived first flags a new notification in the "sharedPreferences" file. It then reads
  * type, collectionId and resourceId from the data payload and hands them to showNotification,
- * which uses the type to pick the screen a tap opens. Messages without a type key only set the
- * flag. onNewToken writes each fresh registration token to the same file under "firebase_id".
+ * which uses the type to pick the screen a tap opens. Notifications for different collections or
+ * resources stay side by side in one group, and a newer one for the same target replaces the
+ * older. Messages without a type key only set the flag. onNewToken writes each fresh
+ * registration token to the same file under "firebase_id".
  */
 package calraro.movies.streaming.utils
 
@@ -24,6 +26,16 @@
 import calraro.movies.streaming.ui.main.activity.VideoPlayerResourceActivity
 
 class FirebaseService() : FirebaseMessagingService() {
+
+	companion object {
+		// Shared by all message notifications. The tag tells them apart, see notificationTag.
+		private const val NOTIFICATION_ID = 0
+
+		// The summary is posted without a tag, so it needs an id of its own.
+		private const val SUMMARY_ID = 1
+
+		private const val NOTIFICATION_GROUP = "movies_notifications"
+	}
 
 	override fun onMessageReceived(message: RemoteMessage) {
 
@@ -58,6 +70,17 @@
 		editor.putString("firebase_id", token).apply()
 	}
 
+	// Names the target a notification opens, for example "collection/12" or "resource/12/7".
+	// Notifications with the same tag replace each other. All other types have no target of
+	// their own, so they get no tag and share one place.
+	private fun notificationTag(type: String, id_collection: String?, id_resource: String?): String? {
+		return when(type) {
+			"collection" -> "collection/$id_collection"
+			"resource" -> "resource/$id_collection/$id_resource"
+			else -> null
+		}
+	}
+
 	fun showNotification(title: String?, message: String?, type: String, id_collection: String?, id_resource: String?){
 
 		// For example, type "resource" with collectionId "12" and resourceId "7" opens
@@ -86,11 +109,14 @@
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+		val tag = notificationTag(type, id_collection, id_resource)
 		val pendingIntent = TaskStackBuilder.create(this).run {
 			addNextIntentWithParentStack(intent)
-			// Every notification uses request code 0, so FLAG_UPDATE_CURRENT rewrites the extras
-			// of an earlier matching pending intent.
-			getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+			// Extras do not count when pending intents are matched, so each tag needs its own
+			// request code. Otherwise FLAG_UPDATE_CURRENT would rewrite the extras of another
+			// notification that is still showing.
+			val requestCode = tag?.hashCode() ?: 0
+			getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 		}
 
 		val channelId = getString(R.string.default_notification_channel_id)
@@ -104,11 +130,35 @@
 			.setVibrate(longArrayOf(500, 500, 500,300))
 			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 			.setContentIntent(pendingIntent)
+			.setGroup(NOTIFICATION_GROUP)
 
 		val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 		val channel = NotificationChannel(channelId, "Movies Channel ID", NotificationManager.IMPORTANCE_HIGH)
 		notificationManager.createNotificationChannel(channel)
-		// The fixed id 0 makes each new notification replace the one before it.
-		notificationManager.notify(0, notificationBuilder.build())
+		val needsSummary = hasOtherNotifications(notificationManager, tag)
+		// The id is always the same, so the tag decides which notification is replaced.
+		notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+		if (needsSummary) {
+			showGroupSummary(notificationManager, notificationBuilder)
+		}
+	}
+
+	// The group is compared too, because notifications posted by other code may use the same id.
+	private fun hasOtherNotifications(notificationManager: NotificationManager, tag: String?): Boolean {
+		return notificationManager.activeNotifications.any {
+			it.id == NOTIFICATION_ID && it.tag != tag && it.notification.group == NOTIFICATION_GROUP
+		}
+	}
+
+	// Turns the builder of the newest notification into the group summary, so call this only
+	// after that notification has been posted. The summary itself makes no sound, and it has no
+	// content intent because the one in the builder works only once.
+	private fun showGroupSummary(notificationManager: NotificationManager, notificationBuilder: NotificationCompat.Builder) {
+		val summary = notificationBuilder
+			.setContentIntent(null)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.build()
+		notificationManager.notify(SUMMARY_ID, summary)
 	}
 }
